A full-channel row currently looks and behaves as clickable even when it cannot open anything. The click handler is attached once, on the first full rebind, whether or not a fragment or book has been supplied. It is never taken away. A row with no fragment swallows taps and shows touch feedback for nothing. A row whose book is cleared still forwards a null book to openBookDetail. The row should accept clicks only while both the fragment and the book are present. It should change as soon as either of them is set or cleared.

Today the click wiring in executeBindings() sits behind a check on bit 4 alone. That is the full-rebind bit that invalidateAll() writes. The constructor ends in invalidateAll(), so the first pass runs with bit 4 set and puts mCallback on mRootLayout. After that, nothing touches it, and the inline comment says as much. setListener() marks bit 1, which no mask in executeBindings() tests. setBookInfo() marks bit 2, which only reaches the text block through mask 6. So the row's clickability is decided once, without looking at either variable, and it is always "yes".

That causes two visible problems. If the fragment has not been set, _internalCallbackOnClick() reads a null mListener and drops the click. The row still carries a listener, though, so the layout is clickable, gives touch feedback and consumes the tap for nothing. If the book is null, for example on a row that is bound and then cleared, the handler passes that null straight to openBookDetail(). The comment there even records "a null book is forwarded". It is hard to see a detail screen doing anything useful with no book.

The fix belongs in the binding's own dirty-bit logic. The click block should run whenever the fragment, the book or everything changes, which means mask 7 rather than 4. It should decide from the current values. When listener and bookInfo are both non-null, it sets mCallback and makes the row clickable. Otherwise it sets a null click listener and calls setClickable(false). The explicit setClickable is needed because passing null to setOnClickListener() does not reset clickability on the platform. Without it, a row that was once clickable would stay clickable. executeBindings() already copies mListener and mBookInfo into locals at the top of the pass, and the listener local is currently unused, so the new condition simply uses both.

I considered keeping the bit-4-only attachment and guarding only inside the callback. That would stop null books reaching the fragment, but the row would still advertise itself as tappable when it is not. I also considered folding the check into the existing mask-6 block. That would ignore bit 1, so setting the fragment after the book would never enable the row. Mask 7 covers all three triggers with one condition.

I still add a guard in _internalCallbackOnClick(). Setters only request a rebind, so a click can arrive between setBookInfo(null) and the next executeBindings(). In that gap the listener is still attached while mBookInfo is already null. The handler already reads both fields at click time. Requiring bookInfo != null next to the existing listener check closes the gap and keeps the handler consistent with the clickability rule.

Take a row built and then given only a book. The constructor leaves mDirtyFlags at 4, and setBookInfo() makes it 6. Today 6 & 4 attaches mCallback, so the row is clickable and a tap is silently dropped. Under the new lines 6 & 7 is non-zero, listener is null, and the row gets no listener and is not clickable. If setListener() follows, the flags become 1. Today 1 & 4 and 1 & 6 are both zero, so nothing runs. Now 1 & 7 re-evaluates, both values are present, and the row becomes clickable. As a second case, take a clickable row that then receives setBookInfo(null), giving flags 2. Today the texts are nulled but the callback stays, and a tap calls openBookDetail(view, null). Now the pass clears the listener and clickability, and any tap that lands before the pass is dropped by the callback guard.

Several comments become false and need mending. The class header says the callback is set only on bit 4 and that a click forwards the current book. The setListener() comment says no mask includes bit 1 and that setting the fragment repaints nothing. The setBookInfo() comment says the listener is left as it was. The executeBindings() comment says no later pass removes the listener. The invalidateAll() comment stays true, because bit 4 alone passes mask 7 just as it passes mask 6. The adapter only touches ivFirstBookCover, ivMonthVip and viewTopLine, so it is unaffected, and setVariable() keeps its current contract.

A test should bind a row with a book but no fragment and assert that mRootLayout is not clickable and has no click listener. It should then set the fragment, execute pending bindings, and assert the row is clickable and a performClick() reaches openBookDetail with that book. Finally it should set a null book and check that the row is no longer clickable and that a direct callback invocation does not reach the fragment.

@@ -3,8 +3,9 @@
  * book arrives under the variable id ViewTypes.FULL_CHANNEL and the fragment under
  * ViewTypes.event. Each setter stores its value, marks bit 2 or 1 and requests a rebind.
  * executeBindings() writes author, description and name into the TextViews on bit 2 or the
- * full-rebind bit 4, and sets mCallback on mRootLayout only on bit 4. A click forwards the view
- * and the current book to the fragment's openBookDetail.
+ * full-rebind bit 4. On any of bits 1, 2 or 4 it sets mCallback on mRootLayout and makes it
+ * clickable only while both the fragment and the book are present, and clears both otherwise. A
+ * click forwards the view and the current book to the fragment's openBookDetail.
  */
 package com.valvovio.pelvalia.category.binding;
 
@@ -116,8 +117,8 @@
     public void setListener(com.valvovio.pelvalia.category.fragment.FullChannelFragment listener) {
         this.mListener = listener;
         synchronized (this) {
-            // Neither mask in executeBindings() includes bit 1, so setting the fragment repaints
-            // nothing. It matters only when a click reads mListener.
+            // Bit 1 passes the click mask 7 in executeBindings(), so setting the fragment
+            // re-evaluates whether the row takes clicks; the texts are left alone.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(ViewTypes.event);
@@ -127,8 +128,8 @@
     public void setBookInfo(CommonBookInfo BookInfo) {
         this.mBookInfo = BookInfo;
         synchronized (this) {
-            // From mask 0 this gives 2. Then 2 & 6 refreshes the texts, and 2 & 4 is zero, so the
-            // listener is left as it was.
+            // From mask 0 this gives 2. Then 2 & 6 refreshes the texts, and 2 & 7 re-evaluates
+            // whether the row takes clicks.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(ViewTypes.FULL_CHANNEL);
@@ -159,10 +160,14 @@
                 bookInfoBook_name = bookInfo.getBook_name();
             }
         }
-        if ((dirtyFlags & 4) != 0) {
-
-            // Attached only on a full rebind; no later pass removes it.
-            this.mRootLayout.setOnClickListener(mCallback);
+        if ((dirtyFlags & 7) != 0) {
+
+            // Re-evaluated whenever the fragment, the book or everything changes. The row takes
+            // clicks only while both are set; otherwise the listener and clickability are cleared
+            // so the row does not swallow taps that cannot open anything.
+            boolean clickable = listener != null && bookInfo != null;
+            this.mRootLayout.setOnClickListener(clickable ? mCallback : null);
+            this.mRootLayout.setClickable(clickable);
         }
         if ((dirtyFlags & 6) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvAuthorName, bookInfoAuthor_name);
@@ -177,9 +182,10 @@
         // use.
         com.valvovio.pelvalia.category.fragment.FullChannelFragment listener = mListener;
         CommonBookInfo bookInfo = mBookInfo;
-        // With no fragment set, the click is dropped; a null book is forwarded.
+        // With no fragment or no book set, the click is dropped. This also covers a click that
+        // lands after a setter but before the rebind that clears the listener.
         boolean listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
+        if (listenerJavaLangObjectNull && bookInfo != null) {
             listener.openBookDetail(callbackArg_0, bookInfo);
         }
     }
